The request handler that sends mail from the HTTP mailer client mixes two jobs. It unpacks and checks the incoming payload inline, with a throwaway null assignment and a separate cast, and it runs the actual mail flow. That makes the send path hard to follow. The payload check should stand on its own so the handler reads as plain steps. Log texts, error messages and client responses must stay exactly as they are today.

Today `processRequest` first declares `requestedObject` as null and assigns it again on the very next line from `ServletUtil.getRequestObject`. It then tests `instanceof HttpMailerInfo`, logs and throws if the test fails, and finally casts into a second local, `httpMailerInfo`. Only after all of that does the real work start: logging the send attempt, building `SmtpMailer`, mailing and answering "Success". The checking takes up about as many lines as the sending, so the part the servlet exists for is buried under it.

I want to move the read, check and cast into one private method that returns an `HttpMailerInfo` or throws. `processRequest` then gets the info in a single line and goes straight on to the mail flow. I considered only dropping the redundant `= null` line and leaving the rest inline. That tidies one line but still leaves the validation mixed into the send path. A helper also gives the rule "the client must send an HttpMailerInfo" one named place, which fits the class description that says the request should always carry one. I keep the helper private and leave `doGet` and `doPost` alone. The servlet is registered by class at "/mail", so nothing outside depends on its private methods.

Behaviour has to stay the same, so the helper throws the same plain `Exception` with the same text, "Invalid data object, obj : " plus the object. It also logs the same `Log.error` line with "processRequest" as the method tag, so existing log searches still match. It declares `throws Exception`, which also covers whatever `getRequestObject` may throw. That exception reaches the existing catch block unchanged. There it goes through `ServletUtil.sendResponse(httpServletResponse, e)` and then `Log.logException(5, e)`, just as before. Deserialisation failures from `getRequestObject` take the same route they take now.

Two examples. Suppose the client sends the string "hello". Today the check fails, "Invalid Object : hello" is logged, an exception reading "Invalid data object, obj : hello" is thrown, and the catch block sends that exception back to the client. After the change the helper produces the identical log line and exception, and the catch block does the same. Suppose the request object is null. `instanceof` is false for null in both versions, so both log "Invalid Object : null" and respond with the exception. A proper `HttpMailerInfo` passes through the helper and reaches `new SmtpMailer(httpMailerInfo.getSmtpInfo())` exactly as it does now.

A test should post a non-`HttpMailerInfo` payload and a null payload and check that the response carries an exception with the unchanged message. It should also post a valid info and check that "Success" comes back, or at least that the mailer is invoked. Both paths then behave the same before and after the restructuring.

@@ -41,18 +41,7 @@
     {
       Log.info(getClass().getName(), "processRequest", "Invoking HttpMailerServlet");
       
-      //Attempts to extract the object sent over from the client which should be an HttpMailerInfo
-      //otherwise send out mail will be stopped
-      Object requestedObject = null;
-      requestedObject = ServletUtil.getRequestObject(httpServletRequest);
-      
-      if(!(requestedObject instanceof HttpMailerInfo))
-      {
-        Log.error(getClass().getName(), "processRequest", "Invalid Object : " + requestedObject);
-        throw new Exception("Invalid data object, obj : " + requestedObject);
-      }
-      
-      HttpMailerInfo httpMailerInfo = (HttpMailerInfo) requestedObject;
+      HttpMailerInfo httpMailerInfo = extractMailerInfo(httpServletRequest);
       Log.info(getClass().getName(), "processRequest", 
           "Attempting to send out a mail from HttpMailerServlet : " + httpMailerInfo);
       
@@ -76,6 +65,28 @@
     }
   }
   
+  /**
+   * <p>Attempts to extract the object sent over from the client which should be an 
+   * HttpMailerInfo, otherwise sending out the mail will be stopped.</p>
+   * 
+   * @param httpServletRequest
+   * @return the HttpMailerInfo sent over by the client
+   * @throws Exception if the request does not carry an HttpMailerInfo
+   */
+  private HttpMailerInfo extractMailerInfo(HttpServletRequest httpServletRequest)
+      throws Exception
+  {
+    Object requestedObject = ServletUtil.getRequestObject(httpServletRequest);
+    
+    if(!(requestedObject instanceof HttpMailerInfo))
+    {
+      Log.error(getClass().getName(), "processRequest", "Invalid Object : " + requestedObject);
+      throw new Exception("Invalid data object, obj : " + requestedObject);
+    }
+    
+    return (HttpMailerInfo) requestedObject;
+  }
+  
   protected void doGet (HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) 
       throws ServletException, IOException
   {
